The update-dialog test only proves that a newer server version (1.0.1, 1.5) brings up "Update Available" and that an equal or empty version does not. It never tries a server version older than the installed one. A comparison that flags any differing version as an update would still pass it. Please extend the coverage so that older versions, including one with a third part, are shown to bring no dialog and to leave the home screen open. The test's name promises this behaviour, and it matters if the server lags behind a fresh release.

The test named updateDialogOnlyForANewerVersion sets a server version, opens or restarts the home screen, and waits two seconds with advance(2000). It then either counts the shown dialogs or looks for "Update Available" in the latest one. The cases are "1.0" and "" with no new dialog, and "1.0.1" and "1.5" with the dialog. Because "1.0" brings nothing, the installed version is probably 1.0. Every case that is tried is therefore equal, empty or newer.

That leaves the most telling case out. A check of the form "the server version differs from mine" gives the same results as "the server version is greater than mine" for all four inputs. For "1.0" both say equal. For "" both probably bail out. For "1.0.1" and "1.5" both say update. The test's name promises "only for a newer version", but nothing enforces the "only". Take "0.9" as an example. Today it is never tried. Under a differs-from check it would pop "Update Available" and, if the user accepted, send them to the store for an older build. After my change it must produce no new dialog.

I want two older versions. "0.9" is the plain case. "0.9.9" mirrors the existing point that a third version part is taken into account: the 1.0.1 case shows an extra part can make a version newer, and 0.9.9 shows an extra part does not make an older version look newer. Both are older than 1.0 under any sane numeric comparison, so the expectation does not depend on how the app splits versions.

The no-dialog check is already written out twice: set the version, take the shown-dialog count, advance, compare the count. Adding two more copies would make the method long and repetitive. So I fold the restart form of it into a small private helper that takes the server version, calls intro(), snapshots ShadowDialog.getShownDialogs().size(), advances 2000 and asserts the count is unchanged. The first case has to stay inline because it uses home("Business") to sign in, not intro(). The "" case becomes a helper call with the same assertions in the same order, so no existing check is dropped or loosened.

The helper also asserts that the home screen is not finishing. The 1.5 case ends by showing that accepting the update finishes ActHome, so the opposite matters too: with no update on offer, nothing should close the screen. I add the same isFinishing check to the inline "1.0" case, so every no-update path pins it down. The helper returns nothing, because the test reassigns home from intro() in each later case anyway.

Order matters. I place the older versions after "" and before "1.0.1". The later newer-version checks then run after the app has already seen older versions, which shows that no state left over from an older version suppresses a real update. The existing "1.0.1" and "1.5" blocks stay exactly as they are, including the store link and the finishing check.

Some comments need to match. The comment at the top of the test lists which versions bring a dialog, so it now also names 0.9 and 0.9.9. The comment about intro() refetching the version stays above the first helper call, since the helper is where intro() is now called for those cases. The class header says the last test checks which server versions bring up the update dialog. I extend it to say older ones leave the home screen alone, so it stays accurate.

Edge cases are mostly inherited. The snapshot is taken after intro(), as in the original "" block, so any dialog that intro() itself shows is not counted against the version check. The two-second advance matches the other cases, so the version fetch has the same time to complete. If the app ever started showing an unrelated dialog during those two seconds, the older-version checks would fail just as the "1.0" and "" checks would today, so the new cases add no fragility of their own.

@@ -4,7 +4,7 @@
  * body. They check which screen each drawer row and toolbar icon opens for business and post-earn
  * users. They also cover the device token upload, logout clearing the stored user, and the
  * post-earn group-link prompt with its unsaved-changes guard. The last test checks which server
- * versions bring up the update dialog.
+ * versions bring up the update dialog, and that older ones leave the home screen alone.
  */
 package com.melrozo.activity;
 
@@ -125,20 +125,22 @@
 
     @Test
     public void updateDialogOnlyForANewerVersion() {
-        // A version of 1.0 and an empty version bring no new dialog, while 1.0.1 and 1.5 do, so a
-        // third version part is taken into account.
+        // A version of 1.0 and an empty version bring no new dialog, nor do the older 0.9 and
+        // 0.9.9, while 1.0.1 and 1.5 do, so a third version part is taken into account and only a
+        // newer server version asks for an update.
         server.setAppVersion("1.0");
         ActHome home = home("Business");
         int shownBefore = ShadowDialog.getShownDialogs().size();
         advance(2000);
         assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
 
-        server.setAppVersion("");
         // intro() restarts through the launcher, so each new server version is fetched again.
-        home = intro();
-        shownBefore = ShadowDialog.getShownDialogs().size();
-        advance(2000);
-        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNoUpdateDialogAfterRestart("");
+        // Older versions, including one with a third part, are not mistaken for an update, and a
+        // newer version after them still is.
+        assertNoUpdateDialogAfterRestart("0.9");
+        assertNoUpdateDialogAfterRestart("0.9.9");
 
         server.setAppVersion("1.0.1");
         home = intro();
@@ -155,4 +157,17 @@
         // Choosing to update also finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Restarts through the launcher with the given server version and checks that no new dialog
+     * appears and the home screen stays open.
+     */
+    private void assertNoUpdateDialogAfterRestart(String version) {
+        server.setAppVersion(version);
+        ActHome home = intro();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        advance(2000);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(home.isFinishing());
+    }
 }
